The checking codes sheet always jumps back to full height when it comes to the front. If someone drags it down to the peek height to see the screen behind it, then switches to another app and returns, or rotates the device, the sheet covers everything again and has to be dragged down once more. The sheet should come back in the position the user left it in, expanded or collapsed, both after a trip to the background and after being recreated. A newly opened sheet must still start fully expanded, and callers should not need to change anything.

The cause sits in `onStart`. It takes the behaviour of the sheet container and sets its state to `STATE_EXPANDED` without any condition. That is right the first time the sheet opens, since the aim is to skip the peek height, but `onStart` is not a one-time callback. It runs again whenever the fragment becomes visible after a stop, and again on a new instance after a configuration change, so a choice made once at opening is forced on the user every time.

Take a user who drags the sheet down to the peek height, so the behaviour reports `STATE_COLLAPSED`, then goes to another app and returns. Under the present lines `onStop` disposes the view model and clears the subscription but never looks at the sheet, and the next `onStart` assigns `STATE_EXPANDED`. With the new lines `onStop` first copies `STATE_COLLAPSED` into a field, and `onStart` assigns that field, so the sheet comes back collapsed. A sheet that was left expanded gives `STATE_EXPANDED` both ways.

The smallest idea would be to expand only once, guarded by a flag, and otherwise leave the behaviour alone. That covers the plain stop and start, where the same views survive. After recreation, though, the flag has to be saved as well, and the position then depends on the dialog and the behaviour restoring their own view state in the right order. I would rather have this fragment own the value and apply it explicitly, so `onStart` stays the single place that decides the position and the default is written down in one property.

Another route is a callback on the behaviour that records every state change. I decide against it. The bottom sheet dialog probably relies on its own callback to cancel itself when the sheet is swiped away, and on older versions of the Material library setting a callback replaces the one already there. Reading the state at the moments when it matters needs no listener, nothing to unregister, and no assumption about the library version beyond the `state` property that `onStart` already uses.

Those moments are `onStop` and `onSaveInstanceState`. A stop and start keeps the same fragment instance, so a field is enough there. Recreation produces a new instance, so the value also has to go into the bundle. The order of the two callbacks depends on the Android version: saving can happen before or after the stop. If I read the sheet only in `onStop`, a platform that saves first would write a stale value, so the position after a rotation would be wrong on some devices and right on others. Reading it in both callbacks removes that dependency, and reading it twice does no harm.

Not every state is worth keeping. The behaviour can also be dragging or settling when the app goes to the background, or hidden when a downward swipe is closing the dialog. Handing a transient state back to the behaviour in `onStart` makes no sense, and restoring a hidden one would bring the dialog back with nothing in it. So I accept only `STATE_EXPANDED` and `STATE_COLLAPSED` and let anything else leave the previous value in place. For instance, if the field holds `STATE_COLLAPSED` and the stop arrives in the middle of a drag, the field still holds `STATE_COLLAPSED` afterwards. The cost is that a drag interrupted halfway returns to the last known resting position, which seems a fair answer.

Saving can also take place when the fragment has no view, for example while it is kept without one on a back stack. `requireView()` would throw there, so the new helper uses the nullable `view` and returns early when there is no sheet to ask. The field then still holds what was noted earlier, and that is what gets written. In `onStart` I keep `requireView()` as it is, because a missing view at that point is a genuine error and should stay loud.

On the restoring side, `onCreate` reads the value from `savedInstanceState` when there is one. A first launch passes null, so the property keeps its initial `STATE_EXPANDED`, and a bundle without the key falls back to the same constant. Because only the two resting states are ever written, the restored value needs no further checking. The read goes just before `super.onCreate`, after the stores are handed to the view model, and it does not touch that work.

For callers nothing changes. `KanbanActivity` builds the sheet with the no-argument constructor and `apply`, and each new instance begins with the expanded default. The saved key is private to the class and separate from `profile_stores`, which belongs to the arguments and keeps its spelling. The description at the top of the class says that `onStart` expands the sheet, which would no longer be accurate, so it has to be reworded along with the comment next to the assignment.

A test should pin down four things on a running fragment. A fresh sheet is expanded once started. A sheet set to collapsed, then stopped and started, is still collapsed. The same holds when the fragment is recreated instead, ideally on one platform version that saves before the stop and one that saves after it. Finally, a sheet that goes from collapsed back to expanded before the stop returns expanded, which guards against the field only ever moving one way.

The animation needs a little care in such a test. A state set on a sheet that is already laid out passes through settling first, so the test has to wait for the resting state before it stops the fragment. Otherwise the older value is kept by design and the assertion fails for the wrong reason.

@@ -2,9 +2,13 @@
  * Hands a list of Store objects from its arguments to a StoreCodesViewModel and shows them in a
  * bottom sheet that closes when the view model emits on closeDialog. onCreate injects the view
  * model and fills viewModel.codes before calling super. onCreateView passes the view model to the
- * binding. onStart expands the sheet, subscribes to closeDialog and attaches the view model.
- * onStop disposes the view model and drops the subscription, and onDestroy detaches the view model
- * from the binding.
+ * binding. onStart puts the sheet in its remembered position, subscribes to closeDialog and attaches
+ * the view model. onStop notes the position, disposes the view model and drops the subscription, and
+ * onDestroy detaches the view model from the binding.
+ *
+ * A new sheet opens expanded. After that, the position the user last left it in, expanded or
+ * collapsed, is kept across a stop and start and is written to the saved instance state, so it also
+ * survives the fragment being recreated.
  */
 package dialogs
 
@@ -42,6 +46,13 @@
     @Inject
     lateinit var viewModel: StoreCodesViewModel
 
+    /**
+     * The position onStart gives the sheet, either STATE_EXPANDED or STATE_COLLAPSED. It is a field
+     * as well as a saved value because a plain stop and start keeps this instance and does not go
+     * through onCreate again.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -62,6 +73,10 @@
             } ?: listOf()
             viewModel.codes = rtProfileStores
         }
+        // Null on a first launch, which leaves the expanded default in place.
+        savedInstanceState?.let { state ->
+            sheetState = state.getInt(SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -81,15 +96,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The parent of this fragment's view is the sheet container; setting its behaviour to
-        // expanded opens the sheet at full height rather than at the peek height.
+        // The parent of this fragment's view is the sheet container. On a first start its behaviour
+        // is set to expanded, which opens the sheet at full height rather than at the peek height;
+        // on later starts it gets the position the user left it in.
         BottomSheetBehavior.from(requireView().parent as View)
-            .state = BottomSheetBehavior.STATE_EXPANDED
+            .state = sheetState
         disposables.addAll(viewModel.closeDialog.subscribe(::dismissOnResult))
         viewModel.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well instead of relying on the value onStop noted.
+        rememberSheetState()
+        outState.putInt(SHEET_STATE, sheetState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
+        rememberSheetState()
         viewModel.dispose()
         // clear rather than dispose keeps the composite usable, so the next onStart can add a new
         // subscription.
@@ -101,7 +126,25 @@
         dismiss()
     }
 
+    /**
+     * Copies the sheet's current position into sheetState. Only the two resting positions are taken:
+     * a sheet that is being dragged, is settling, or is hidden by the swipe that closes the dialog
+     * leaves the last known value alone. For example, after STATE_COLLAPSED has been noted, a stop in
+     * the middle of a drag still leaves STATE_COLLAPSED.
+     */
+    private fun rememberSheetState() {
+        // Without a view there is no sheet to ask, and the value noted earlier still stands.
+        val sheet = view?.parent as? View ?: return
+        val state = BottomSheetBehavior.from(sheet).state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
+
     companion object {
         private const val PROFILE_STORES = "profile_stores"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SHEET_STATE = "sheet_state"
     }
 }
